Profile edits are submitted exactly as typed. A field holding only spaces counts as filled in, stray whitespace around a name or position is saved with it, and an email typed with full-width characters such as ＠ is refused although its meaning is clear. An unrecognised modification type is reported as a failure, yet the request still goes out. Please make submission work on the value the user meant: ignore surrounding whitespace for every field, treat blank content as empty, accept full-width characters in emails by sending their ordinary equivalents, and send nothing once a failure has been reported.

The submit method has one job before the network call: decide whether the typed content is fit to send, and put it in the right request field. At present it takes the content literally. The only general check is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. Three spaces are therefore content, and they pass on to whichever setter the type selects. The activity passes the raw text of its input box straight in, so nothing on that call path tidies the value first.

The unknown type is a different slip with the same effect, a request leaving the client when it should not. The default branch tells the view "未知修改类型" and then breaks, which only leaves the switch. Control falls through to the ApiManager call with a request in which no field has been set. The view is then likely to hear a second outcome when the server answers, and that outcome could even be a success after the failure already shown. The email branch returns after its failure message, so the default branch should do the same.

For whitespace I want the trimming to happen once, at the top of the method, before the empty check. Then blank content gets the existing "内容不能为空" message with no new wording, and every branch of the switch receives the cleaned value. String.trim() is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000 is easy to type on a Chinese keyboard, and a no-break space often arrives with pasted text; trim() leaves both. A small loop that tests Character.isWhitespace or Character.isSpaceChar covers ordinary spaces, tabs, line breaks and those two. Whitespace inside the value stays, because a space between two words of an organisation name is legitimate.

The email case needs one more step. The pattern asks for a plain @ and a plain dot, so the full-width forms fail and the user sees "请输入正确的邮箱" for something that looks right on screen. The forms U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a subtraction per character is enough. java.text.Normalizer with NFKC would also do it, but it rewrites many other compatibility characters too, and I prefer a conversion whose whole range can be read in one condition. I could also loosen the pattern to admit ＠, but then the server would be handed a form it probably does not understand.

I apply the narrowing to emails only. In a nickname, position or organisation name a full-width character may be a deliberate choice, and full-width parentheses or commas are normal in Chinese text. Changing them silently would be wrong. The pattern itself stays as it is. The null and zero-length tests beside it become redundant, since the top check has already returned for such content and narrowing never alters the length, so they can go. I also set the email on the request only after the check has passed, which reads in the order things are decided.

Take the position type, 4, with "工程师" followed by one space. Today the string is not empty, so setPosition receives four characters including the trailing space. With the new lines the end index moves back by one and setPosition receives the three characters "工程师". With three spaces and the same type, today setPosition receives the spaces; afterwards the trimmed value is empty, the view gets "内容不能为空" and the method returns.

Now take type 5 with a five-character string: a, the full-width at sign U+FF20, b, the full-width dot U+FF0E, c. Today the pattern finds no @ and the submission is refused. Afterwards U+FF20 becomes U+0040 and U+FF0E becomes U+002E, the pattern matches, and the request carries the plain form. An otherwise valid email with a trailing space is also refused today and will be accepted without the space. The ideographic full stop U+3002 lies outside the range, so an email using it in place of a dot is still refused.

Null must keep behaving as it does, so the trimming helper turns null into an empty string and the existing check reports it. Order matters a little as well: empty content with an unknown type still yields the empty-content message, because that check stays ahead of the switch. One thing remains to be checked elsewhere: if the screen copies its own input text into the profile after success, it may show the untrimmed value until the profile is reloaded.

Tests should go through submitModification with a fake view and a stubbed service. They should pin down that blank input, including a lone U+3000, reports the empty message and sends nothing; that inner spaces survive; that a full-width email arrives in plain form while a full-width nickname arrives untouched; and that an unknown type produces exactly one failure and no request. That last case is the one a later change to the switch could most easily break.

@@ -1,7 +1,9 @@
 /*
- * Validates one edited profile field and submits it as a user info change. The type code picks
- * which request field gets the content, and an email is first checked against a pattern. The
- * server's result is then passed to the view as success or a failure message.
+ * Tidies and validates one edited profile field and submits it as a user info change. Whitespace
+ * around the content is dropped, and an email also has its full-width characters narrowed before
+ * it is checked against a pattern. The type code picks which request field gets the content.
+ * Nothing is sent once a check has failed; otherwise the server's result is passed to the view
+ * as success or a failure message.
  */
 package app.mine.infomodify.presenter;
 
@@ -27,7 +29,8 @@
     }
 
     public void submitModification(int type, String content) {
-        // Empty or null content fails before any request is built, whatever the type.
+        content = trimContent(content);
+        // Empty, blank or null content fails before any request is built, whatever the type.
         if (TextUtils.isEmpty(content)) {
             getView().onModifySubmitFailed("内容不能为空");
             return;
@@ -46,19 +49,19 @@
                 request.setPosition(content);
                 break;
             case 5:
-                request.setEmail(content);
-                if (content == null || content.length() == 0
-                        || !Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", content)) {
+                content = toHalfWidth(content);
+                if (!Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", content)) {
                     getView().onModifySubmitFailed("请输入正确的邮箱");
                     return;
                 }
+                request.setEmail(content);
                 break;
             case 1:
                 request.setNickName(content);
                 break;
             default:
                 getView().onModifySubmitFailed("未知修改类型");
-                break;
+                return;
         }
         ApiManager.forPage(getView())
                 .getService()
@@ -79,4 +82,40 @@
                 });
     }
 
+    /**
+     * Drops whitespace from both ends, including the full-width and no-break spaces that
+     * String.trim() leaves in place. Null becomes an empty string.
+     */
+    private static String trimContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlank(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Maps the full-width forms U+FF01 to U+FF5E to their ASCII counterparts.
+     */
+    private static String toHalfWidth(String content) {
+        char[] chars = content.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
+
 }
